Callers that list message rows have to decide on their own whether a row has anything to display. Any of the four text fields can be null, and a present field can still be empty or just spaces. That leads to repeated null and blank checks, or to empty rows on screen. The row itself should answer whether it carries any visible text. This must not change how rows are compared, printed or serialized.

The class holds an int id and four nullable strings: name, subject, status and at. The mask constructor sets every string whose key was missing from the input to null. It passes present values through unchanged, including explicit nulls, empty strings and strings of only spaces. The field comment says outright that nothing in the class checks the contents of these strings. A list screen probably gets rows where every text field is null or blank. At least one caller reads row.name directly, so any "is there something to show" decision has to be rebuilt at each call site. The row is the natural owner of that question, because only the row knows which four fields carry text.

I will add a public method hasContent that returns true when at least one of name, subject, status or at is non-null and contains something other than whitespace. A small private static helper, hasText, does the per-field test so the four checks read as one line. Another approach would be to normalise blank strings to null in the constructor. That would change what deserialize produces, what equals and hashCode see, and what serialize writes back. A round trip would then no longer reproduce an input that carried "  ". A read-only query leaves all of that alone. Making blank names non-null with a fallback would mean inventing display text, and that belongs to the screen, not the data class.

I leave the id out on purpose. It defaults to 0 when missing, but a non-zero id with no text still gives the user nothing to read. For whitespace I use trim().isEmpty() rather than isBlank, so the check only relies on long-standing String methods. That means "whitespace" here is what trim strips: characters up to and including the space character. A non-breaking space therefore still counts as text. This is an acceptable and predictable edge, and the helper's comment states it. The field comment that claims nothing checks the string contents becomes false, so I reword it to name the new query and to state that it modifies nothing.

Here are two examples. Decoding input with id=3 and subject "Hi" gives mask 1|4 = 5. Today that row has name, status and at null, and callers must test each field. With the change, hasContent returns true because subject has text. A row built with mask 2 and name "   " has id 0 and the other strings null. Today it looks like a row with a name. With the change, hasContent returns false, because trim leaves an empty name and the other three are null. A row with only id 5 also returns false.

A test should cover these cases: all four strings null; only whitespace in one field; text in each of the four fields in turn (each alone must give true); and a non-zero id with no text (false). It should also confirm that equals, hashCode, toString and the serializer output are unchanged for the same rows. None of those code paths are touched.

@@ -38,8 +38,8 @@
      */
     public final int id;
     /**
-     * The four strings default to null and may be explicitly null in the input; nothing here
-     * checks their contents.
+     * The four strings default to null and may be explicitly null in the input; only hasContent
+     * looks at their contents, and it changes none of them.
      */
     public final String name;
     public final String subject;
@@ -72,6 +72,23 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Tells whether the row carries any text worth showing: true when at least one of name,
+     * subject, status or at is non-null and holds something other than whitespace. The id is not
+     * considered, so a row with only an id set still counts as having no content.
+     */
+    public final boolean hasContent() {
+        return hasText(this.name) || hasText(this.subject) || hasText(this.status) || hasText(this.at);
+    }
+
+    // Null, empty and whitespace-only strings (whitespace as String.trim sees it) count as no text.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
     }
 
     /**
